A form's location chain (region, division, sub-district, governate, village) is stored as loose id and name pairs, and nothing helps keep it consistent. When a form is moved to another division, the caller has to remember to update that division's name and also clear every narrower level by hand; otherwise the form keeps a village that belongs to the old division. There is also no simple way to ask how deep the chain is filled, whether it is complete, or to show it as one readable path. The form should offer this itself, without changing its stored or JSON shape.

The form holds its location as five id and name pairs: regionId/regionName, divisionId/divisionName, subDistrictId/subDistrictName, governateId/governateName and villageId/villageName. The comment above them says plainly that nothing cross-checks them, and that a caller who changes an id must change the matching name too. Each setter only assigns its own field. Moving a form from one division to another through these setters takes at least two calls for the division itself, plus six more to empty sub-district, governate and village. If any of those are forgotten, the form reports a village that lies under a different division than the one it is filed under.

Take a concrete case. Region "R1" named "Coast", division "D4" named "North", sub-district "S2", village "V9" named "Palm Springs". Calling setDivisionId("D5") today leaves divisionName at "North" and villageId at "V9". The chain then claims division D5 "North" with village Palm Springs, which is inconsistent in two ways. What I want is one operation at the division level that stores "D5" and "South" together and empties everything narrower. After it, region stays "R1"/"Coast", division becomes "D5"/"South", and sub-district, governate and village are all empty strings.

The tempting approach is to put this cascade inside the existing id setters, so that setDivisionId clears the deeper levels. I reject that for three reasons. First, Jackson reads this object through its setters, in the key order of the incoming JSON. If a stored document lists villageId before divisionId, a cascading setDivisionId would wipe the village that was just read, and saved forms would load wrong. Second, the device loader fills a fresh form with setDivisionId, setDivisionName, setGovarnateId and setGovernateName, one after another. That order happens to survive a cascade, but only by luck. Third, many of these fields are public, and writes to them skip setters entirely, so setter logic would never be dependable anyway. The setters therefore keep their plain assign-only behaviour. The consistent move becomes a separate, opt-in operation.

To name a level without five near-identical methods, I introduce a small nested enum of the levels, ordered from region down to village. The ordinal order then defines what "narrower" means, and clearing below a level is a loop from ordinal + 1 to the end. A nested enum adds no instance field, so the Java-serialized form stays identical. serialVersionUID is fixed at 1L, so adding methods does not make stored forms unreadable.

The change operation stores the id and name at the given level and then clears every narrower level. I expose the clearing on its own as well, because a caller may want to reset everything under a region without choosing a new region. Both go through one private switch that writes the fields directly. For the governate level, that switch assigns governateId itself rather than calling the misspelled setGovarnateId. I add a sentence to that setter's comment pointing out that the level-based operation writes the same field.

For reading, I add lookups of the id and the name for a given level, the narrowest level that has an id, a completeness check, and a readable path that joins the non-empty names with a caller-chosen separator. For the example above before the move, the path with " > " gives "Coast > North > Palm Springs", since the sub-district and governate names are empty. After the move it gives "Coast > South". The narrowest filled level is VILLAGE before and DIVISION after. The completeness check is false in both cases, because governate has no id.

Naming matters because Jackson may also write this object. A method named like a bean getter, such as getLocationPath or isLocationComplete, would quietly become a new JSON property, and that would alter what is sent or stored. So the new public methods avoid the get and is prefixes: locationId and locationName take an argument, and deepestLocationLevel, hasCompleteLocation and describeLocation are not accessor patterns that Jackson or java.beans pick up. The JSON shape stays exactly as it is today.

Null is a real input here. The header comment says a fresh form holds no null until a setter stores one. The loader feeds cursor values straight into the setters, and a cursor probably returns null for empty columns. Every new reader treats a null field as an empty string through one private helper, so lookups never return null and the checks never throw on a null field. The change operation also stores a null id or name as an empty string, so it never introduces a null itself. A null level is not a valid request. The switch on it throws a NullPointerException, and clearLocationBelow fails on level.ordinal(), which I consider acceptable for a programming error.

Emptiness is judged with isEmpty, not with trimming. The existing code never trims, and a blank-but-spaced id is arguably data rather than absence, so I keep the rule simple and predictable. describeLocation skips a level only when its name is empty, and it inserts the separator only between names that are actually present, so there are no leading or doubled separators.

The completeness check requires every one of the five ids. The narrowest-level query deliberately does not look for gaps higher up. A chain with region and village but no division reports VILLAGE as its narrowest level, and its comment says so and points to the completeness check for gap detection. Keeping the two questions separate avoids a single method with a muddled answer.

Several comments become untrue or incomplete and need mending. The location chain comment must now say that the setters still do no cross-checks but that the level-based change keeps a level and everything under it consistent. The comment on public fields gains a sentence that the new location readers read the fields directly, so they do see direct writes. The file header gains a note that these helpers read a stored null as empty. The class comment mentions the new level-based handling.

Existing callers are unaffected. The loader still uses the same setters with the same effect. The submit path still reads projectId, divisionId, subDistrictId and the coordinate and list getters as before. The test reading getVillageName and getUniqueKey sees the same values. No default, field, setter body or exception changes.

A test should pin down a few things. Changing the division clears sub-district, governate and village ids and names but keeps the region. Changing the village clears nothing else. clearLocationBelow at VILLAGE changes nothing. A form whose fields were set to null through setters yields empty strings from the lookups, a null narrowest level and an empty path. describeLocation produces no stray separators when middle names are missing. Finally, a Jackson round trip of a form should produce the same set of JSON keys as before, which proves no new property leaked in.

@@ -4,7 +4,8 @@
  * ignores unknown keys, and Java serialization stores the whole object including both lists, so
  * every list element must itself be Serializable or writing throws NotSerializableException.
  * Fields start as empty strings and both lists start as empty ArrayLists, so a fresh instance
- * holds no null until a setter stores one.
+ * holds no null until a setter stores one. The location helpers read a stored null as an empty
+ * string, so they never hand a null back.
  */
 package com.quarinex.model.form;
 
@@ -16,7 +17,8 @@
 
 /**
  * A dynamic form saved on the device: location chain, answers and drawn shapes. Some fields
- * are public because callers read them directly.
+ * are public because callers read them directly. The location chain can also be changed and
+ * read level by level, which keeps a level and everything below it consistent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataForm implements Serializable {
@@ -28,7 +30,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Public fields can be assigned directly without their setters, so any logic placed in a
-     * setter does not run for such writes.
+     * setter does not run for such writes. The location helpers read the fields themselves, so
+     * they do see such writes.
      */
     public String uniqueKey = "";
     private String latitude = "";
@@ -38,8 +41,21 @@
     private String projectFormId = "";
     private String projectFormName = "";
     /**
-     * The location chain is held as id and name pairs with no cross-checks. Nothing keeps a name
-     * in step with its id, so a caller that changes an id must change the matching name too.
+     * The levels of the location chain, ordered from the broadest to the narrowest. The order
+     * decides which levels count as lying below another one.
+     */
+    public enum LocationLevel {
+        REGION,
+        DIVISION,
+        SUB_DISTRICT,
+        GOVERNATE,
+        VILLAGE
+    }
+
+    /**
+     * The location chain is held as id and name pairs. The plain setters do no cross-checks, so a
+     * caller that changes an id through them must change the matching name and the narrower
+     * levels too. changeLocation does that in one step and keeps the chain consistent.
      */
     private String regionId = "";
     private String regionName = "";
@@ -172,7 +188,7 @@
     /**
      * This setter is named setGovarnateId while the getter is getGovernateId. Tools that pair
      * accessors by name, such as java.beans introspection, therefore see them as two separate
-     * properties.
+     * properties. changeLocation with LocationLevel.GOVERNATE writes the same field.
      */
     public void setGovarnateId(String governateId) {
         this.governateId = governateId;
@@ -200,6 +216,112 @@
 
     public void setVillageName(String villageName) {
         this.villageName = villageName;
+    }
+
+    /**
+     * Moves the form to another place at the given level: stores the id and name there together
+     * and clears the id and name of every narrower level, because those belonged to the old
+     * place. Broader levels are kept. A null id or name is stored as an empty string.
+     */
+    public void changeLocation(LocationLevel level, String id, String name) {
+        storeLocation(level, emptyIfNull(id), emptyIfNull(name));
+        clearLocationBelow(level);
+    }
+
+    /**
+     * Clears the id and name of every level narrower than the given one. The given level and
+     * broader ones are kept.
+     */
+    public void clearLocationBelow(LocationLevel level) {
+        LocationLevel[] levels = LocationLevel.values();
+        for (int i = level.ordinal() + 1; i < levels.length; i++) {
+            storeLocation(levels[i], "", "");
+        }
+    }
+
+    /**
+     * Returns the id stored for the given level, or an empty string when none is stored.
+     */
+    public String locationId(LocationLevel level) {
+        switch (level) {
+            case REGION:
+                return emptyIfNull(regionId);
+            case DIVISION:
+                return emptyIfNull(divisionId);
+            case SUB_DISTRICT:
+                return emptyIfNull(subDistrictId);
+            case GOVERNATE:
+                return emptyIfNull(governateId);
+            case VILLAGE:
+                return emptyIfNull(villageId);
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
+     * Returns the name stored for the given level, or an empty string when none is stored.
+     */
+    public String locationName(LocationLevel level) {
+        switch (level) {
+            case REGION:
+                return emptyIfNull(regionName);
+            case DIVISION:
+                return emptyIfNull(divisionName);
+            case SUB_DISTRICT:
+                return emptyIfNull(subDistrictName);
+            case GOVERNATE:
+                return emptyIfNull(governateName);
+            case VILLAGE:
+                return emptyIfNull(villageName);
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
+     * Returns the narrowest level that has an id, or null when no level has one. A gap higher up
+     * is not checked here; see hasCompleteLocation.
+     */
+    public LocationLevel deepestLocationLevel() {
+        LocationLevel deepest = null;
+        for (LocationLevel level : LocationLevel.values()) {
+            if (!locationId(level).isEmpty()) {
+                deepest = level;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Tells whether every level from region down to village has an id.
+     */
+    public boolean hasCompleteLocation() {
+        for (LocationLevel level : LocationLevel.values()) {
+            if (locationId(level).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the names of the chain from region down to village with the given separator,
+     * skipping levels without a name. Returns an empty string when no level has a name.
+     */
+    public String describeLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (LocationLevel level : LocationLevel.values()) {
+            String name = locationName(level);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public String getUserId() {
@@ -239,4 +361,35 @@
     public void setMapData(ArrayList mapData) {
         this.mapData = mapData;
     }
+
+    private void storeLocation(LocationLevel level, String id, String name) {
+        switch (level) {
+            case REGION:
+                regionId = id;
+                regionName = name;
+                break;
+            case DIVISION:
+                divisionId = id;
+                divisionName = name;
+                break;
+            case SUB_DISTRICT:
+                subDistrictId = id;
+                subDistrictName = name;
+                break;
+            case GOVERNATE:
+                governateId = id;
+                governateName = name;
+                break;
+            case VILLAGE:
+                villageId = id;
+                villageName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
